The legacy stair conversion repeats itself. The attached edges are turned into 2D segments twice, once for the new stair and again inside the boundary calculation. The default for the two door widths is spelled out twice, and the boundary takes two chained overloads to compute. Please simplify this so each step happens once. Converted stairs, including their boundaries and door widths, must come out exactly as they do today.

Today `fromLegacy` builds the new stair from `convert(d_attachedEdge1)` and `convert(d_attachedEdge2)`. It then calls the no-argument `getBoundary()`, which converts both edges a second time and forwards them, with `d_tloc` and the width in `Geometry.LENGTH_UNIT`, to a static four-argument `getBoundary`. That overload calls the strut utility through its fully qualified name. It returns null unless exactly four points come back, using an if, an "// else" comment and a separate return. The door widths use the same null-check ternary twice, with only the field name changed. None of this is wrong, but a reader has to follow two overloads and compare two nearly identical lines to see that the stair's edges and its boundary rest on the same segments.

My plan is to convert each edge once, at the top of `fromLegacy`. Those two segments go both to the new stair's constructor and to a single private boundary method. That method takes the two segments and reads `d_tloc` and `d_width` itself. The four-point check becomes one conditional return. The door default moves into a small static helper that returns the stored width or `EgressCorridor.DOOR_STAIR_WIDTH` when none was stored. I import `StrutUtil` so the call reads plainly. I could keep the static overload and only pass it pre-converted edges. But it has no other caller within this class, and both overloads are private, so folding them together changes nothing outside the class.

Behaviour must not move. The edges are still converted with the same `convert`. The boundary gets the same arguments in the same order, and the four-point rule keeps its meaning. If `calcStrutBoundary` returns null, or for instance three points, the stair is still built with a null boundary. The null-edge case is unchanged in kind: a missing edge would throw a NullPointerException from `convert` before and after. It throws before the boundary step both before and after the rewrite, since the constructor arguments are evaluated left to right, and the exception is the same. The helper's parameter and return type is `UnitDouble`, the type of the width fields. `DOOR_STAIR_WIDTH` already sits in a ternary with those fields, so it is probably a `UnitDouble` as well.

Take a stair whose `d_door1Width` is null and whose `d_door2Width` holds some stored value. Door 1 gets `DOOR_STAIR_WIDTH` and door 2 gets the stored value, both today and after the rewrite. For boundaries, the existing legacy-file test opens a v0009 stair whose first edge runs from (10,0) to (10,4). It expects the corners (10,2.6,0), (10,1.4,0), (14,1.4,3) and (14,2.6,3). Those come from the same `calcStrutBoundary` call with the same edge, t and width values, so they stay identical.

No other file should need changes, since only private members are touched and `readObject` is untouched. The existing assertions on the converted boundary cover the main path. A useful additional test would be a legacy stair stored without door widths, checking that both doors come back with the default stair door width. That pins the shared helper against either field being mixed up.

@@ -11,6 +11,7 @@
 import merlin.io.MerlinIO;
 import merlin.io.MerlinOIS;
 import merlin.legacy.ILegacyMerlinObjStub;
+import merlin.legacy.v0121.geom.StrutUtil;
 
 import thunderheadeng.geometry.LineSeg3D;
 import thunderheadeng.geometry.objs.LineSeg;
@@ -47,33 +48,31 @@
 
 	@Override
 	public merlin.data.egress.geom.EgressStair fromLegacy() {
-    	merlin.data.egress.geom.EgressStair stair =
-    			new merlin.data.egress.geom.EgressStair( getStoredName(), null, null,
-    					convert(d_attachedEdge1), convert(d_attachedEdge2), d_rise, d_run,
-    					getBoundary() );
-    	stair.getDoor1().setWidth( d_door1Width == null ? EgressCorridor.DOOR_STAIR_WIDTH : d_door1Width );
-    	stair.getDoor2().setWidth( d_door2Width == null ? EgressCorridor.DOOR_STAIR_WIDTH : d_door2Width );
-    	return super.fromLegacy(stair);
-    }
+		LineSeg edge1 = convert(d_attachedEdge1);
+		LineSeg edge2 = convert(d_attachedEdge2);
+		merlin.data.egress.geom.EgressStair stair =
+				new merlin.data.egress.geom.EgressStair( getStoredName(), null, null,
+						edge1, edge2, d_rise, d_run, getBoundary(edge1, edge2) );
+		stair.getDoor1().setWidth( doorWidth(d_door1Width) );
+		stair.getDoor2().setWidth( doorWidth(d_door2Width) );
+		return super.fromLegacy(stair);
+	}
+
+	/** Returns the stored door width, or the default stair door width if none was stored. */
+	private static UnitDouble doorWidth( UnitDouble width ) {
+		return width == null ? EgressCorridor.DOOR_STAIR_WIDTH : width;
+	}
 	
 	/** This method converts from a 3D LineSeg to a 2D LineSeg object. */
 	private static LineSeg convert( LineSeg3D ls ) { return new LineSeg( ls.p1, ls.p2 ); }
 	
-	/** Generates the boundary of this stair from its attached edges, t location and width,
-	 * or null if no valid boundary results. */
-	private Point3d[] getBoundary() {
-		return getBoundary(convert(d_attachedEdge1), d_tloc,
-				convert(d_attachedEdge2), d_width.getValue(Geometry.LENGTH_UNIT));
+	/** Generates the boundary of this stair from its converted attached edges, t location and width.
+	 * Generated boundaries have 4 sides; null is returned if no valid boundary results. */
+	private Point3d[] getBoundary( LineSeg edge1, LineSeg edge2 ) {
+		Point3d[] points = StrutUtil.calcStrutBoundary(edge1, edge2, d_tloc,
+				d_width.getValue(Geometry.LENGTH_UNIT));
+		return points != null && points.length == 4 ? points : null;
 	}
-
-    /** Calculates the boundary geometry for the specified edges.  Generated boundaries have 4 sides. */
-    private static Point3d[] getBoundary( LineSeg edge1, double edgeT, LineSeg edge2, double width ) {
-    	Point3d[] points = merlin.legacy.v0121.geom.StrutUtil.calcStrutBoundary(edge1,edge2,edgeT,width);
-    	if( points == null || points.length != 4 )
-    		return null;
-    	// else
-    	return points;
-    }
 
 	// files prior to VER_0005 store the edges and t location in the opposite direction
 	private void readObject( ObjectInputStream in )
